The key data tree holds a current depth for every space, but offers no way to work with a key's cuts as the short code people read and type. Anyone who wants that code has to walk card, axes and spaces by hand, and entering one means finding each depth object and setting it space by space, with nothing checking that the space offers it. Let key data give its depth codes, one per axis, and accept them back. A code that does not fit must be refused with a clear reason, leaving every current depth as it was. Existing accessors keep working unchanged.

The tree already contains everything a depth code consists of. An axis has its spaces in list order, a space has dataAvailableDepthsList and currentDepth, and a depth has a one-character symbol. What is missing is any operation that turns those levels into a code: around the places I am touching there are only plain getters and setters, equals and toString, so the translation between a row of symbols and a row of depth objects is left to whoever holds the tree.

Reading is merely tedious for a caller, but writing is where it goes wrong. The comment on currentDepth says outright that the setter does not check that the value belongs to the available list. A caller who turns a typed character into a depth can therefore build a fresh object with the right symbol and no distance, or with a symbol the space never offers, and the tree takes it silently.

Callers do build these objects separately. CadWsService creates one SdkwKeyDataDepth for the current depth and another for an available depth, so the current depth need not be the same instance as the list entry. That is legitimate use of the setter, and I do not want to start rejecting it. The check belongs in a new operation that starts from symbols, not in setCurrentDepth, which keeps accepting whatever it accepts today.

I put each step at the level that owns the data. The space answers whether it offers a symbol through findAvailableDepth. The axis turns its spaces into a string and back with readDepthCode and applyDepthCode. The card does the same for all its axes, and the key passes the request on to its card. A single static helper walking the whole tree would also work, but it would hide the useful per-axis operation, and NavigateKey already hands out a current axis, so working on one axis is a natural need.

For the whole card I use a list of strings in axis order. A map from axis symbol to code looks friendlier, but the symbol is a plain settable string that may be null or repeated, and a map would then lose an axis without a word. One long joined string would need a separator that no depth uses. The list mirrors dataAxisList directly and has neither problem.

A space may have no current depth, and the code still needs one character there or the positions stop lining up. I let the caller pass that character as unsetSymbol instead of fixing one, because depth symbols come from data and any constant I chose could collide with a real one. When applying, the placeholder is tested first and clears the space. The caller must therefore pick a character that no depth uses, and the comment on the method says so.

The part I care most about is that a refused code changes nothing. If depths were assigned while the string was being walked, a bad last character would leave the earlier spaces altered. So resolveDepthCode only looks things up and builds a list of depths, and assignDepths only sets them. The card resolves every axis before it assigns any, so an error in the second axis cannot leave the first one half entered. Both helpers are private, which still lets the card call them because the classes are nested in the same outer class.

Take an axis with symbol A and three spaces, each offering depths 1, 2 and 3, with current depths 1, 2 and none. Today the only way to get a code is to loop over getDataSpacesList and inspect each getCurrentDepth. With the new lines, readDepthCode('-') returns "12-". Applying "132" then sets the second space to its depth 3 and the third to its depth 2, and the following read gives "132".

Now apply "139" to the same starting axis. A caller doing this by hand today sets 1, then 3, and then either finds nothing for 9 or invents a depth for it, with the second space already changed. Under the new code the lookup for the third space returns null, resolveDepthCode throws an IllegalArgumentException reading "Axis A offers no depth 9 at position 3", and the axis still reads "12-". Applying "12" fails earlier, on the length check, since the axis has 3 spaces and the code has 2 symbols.

Applying a code always assigns the instance from dataAvailableDepthsList, or null for the placeholder. That matters when the current depth was a separate object: the symbol may stay the same while the space now refers to the list entry, with that entry's distance and rotation. I think this is the right outcome, because the available entry is what the space says the depth is. It also means the current depth and the list entry are one mutable object afterwards, so code that alters one alters the other.

Reading and applying are not perfectly symmetric, and I accept that. If someone has set a current depth the space does not offer, readDepthCode still reports its symbol, since it describes what is set, and applying that same string is refused. A current depth without a symbol is written as the placeholder, as there is nothing else to print. Matching is exact, so 'a' does not find a depth named 'A'; folding case could merge two distinct depths.

Incomplete trees need defined answers too. An axis without a spaces list reads as an empty string and accepts only an empty code. A card without axes reads as an empty list and accepts only an empty list. A key without a card also reads as an empty list, but applying to it throws IllegalStateException, because there the key is unfinished and the code is not at fault. A null code string fails with a NullPointerException while resolving, before anything is assigned.

The new methods avoid the get, set and is prefixes on purpose. These classes are beans, and if some mapper discovers properties by name, a getDepthCode would probably turn up as an extra property in its output. There is one further point to check: the classes are Serializable, and extra methods alter the version id Java computes when a class declares none. If serialised instances are stored or exchanged between different builds, which I have not confirmed, that needs settling before release. No field is added, so the data itself keeps its shape. The header comment and the one on currentDepth gain a few words so that they mention the new path.

Tests should pin down the round trip on a two-axis card, the placeholder in both directions, and that an applied depth is the same instance as the list entry. The most valuable case is a valid first code with an invalid second one: it must throw, and readDepthCodes must return afterwards exactly what it returned before. Alongside it I would cover a wrong symbol count, a wrong number of codes, and the empty results for a key without a card. One more check should confirm that setCurrentDepth still takes a depth from outside the list.

@@ -4,11 +4,13 @@
  * spaces, and each space lists its available depths along with the depth currently set.
  * SdkwKeyDataCut and SdkwKeyDataAxisCut form a separate list of per-axis tool, tracer, jaw, side
  * and stop codes, which SdkwKeyData does not reference. Every class here is a mutable bean built
- * by setters, and equality compares field by field down the tree.
+ * by setters, and equality compares field by field down the tree. The current depths can also be
+ * read and entered as depth codes, one string per axis with one depth symbol per space.
  */
 package com.dranolix.sdkw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkwKeyData implements Serializable {
@@ -100,6 +102,24 @@
 			this.alignamentType = alignamentType;
 		}
 
+		/**
+		 * The depth codes of the card, one per axis in list order. Empty when the key has no card.
+		 */
+		public List<String> readDepthCodes(char unsetSymbol) {
+			if (dataCard == null)
+				return new ArrayList<String>();
+			return dataCard.readDepthCodes(unsetSymbol);
+		}
+
+		/**
+		 * Enters one depth code per axis, see SdkwKeyDataCard.applyDepthCodes.
+		 */
+		public void applyDepthCodes(List<String> codes, char unsetSymbol) {
+			if (dataCard == null)
+				throw new IllegalStateException("The key has no card to apply depth codes to");
+			dataCard.applyDepthCodes(codes, unsetSymbol);
+		}
+
 		@Override
 		public String toString() {
 			return "SdkwKeyDataKey [dataCard=" + dataCard + ", keyType=" + keyType + ", keyClass=" + keyClass + ", stopType=" + stopType + ", alignamentType="
@@ -290,6 +310,33 @@
 			this.dataAxisList = dataAxisList;
 		}
 
+		/**
+		 * The depth code of every axis, in list order.
+		 */
+		public List<String> readDepthCodes(char unsetSymbol) {
+			List<String> codes = new ArrayList<String>();
+			if (dataAxisList != null) {
+				for (SdkwKeyDataAxis axis : dataAxisList)
+					codes.add(axis.readDepthCode(unsetSymbol));
+			}
+			return codes;
+		}
+
+		/**
+		 * Enters one depth code per axis, in list order. Every code is checked before any depth is
+		 * set, so an IllegalArgumentException leaves all axes as they were.
+		 */
+		public void applyDepthCodes(List<String> codes, char unsetSymbol) {
+			int axisCount = dataAxisList == null ? 0 : dataAxisList.size();
+			if (codes.size() != axisCount)
+				throw new IllegalArgumentException("The card has " + axisCount + " axes but " + codes.size() + " codes were given");
+			List<List<SdkwKeyDataDepth>> depthsByAxis = new ArrayList<List<SdkwKeyDataDepth>>(axisCount);
+			for (int i = 0; i < axisCount; i++)
+				depthsByAxis.add(dataAxisList.get(i).resolveDepthCode(codes.get(i), unsetSymbol));
+			for (int i = 0; i < axisCount; i++)
+				dataAxisList.get(i).assignDepths(depthsByAxis.get(i));
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
@@ -338,6 +385,61 @@
 		public void setSymbol(String symbol) {
 			this.symbol = symbol;
 		}
+
+		/**
+		 * The current depths as one symbol per space, in list order. A space with no current
+		 * depth, or with one that has no symbol, is written as unsetSymbol.
+		 */
+		public String readDepthCode(char unsetSymbol) {
+			StringBuilder code = new StringBuilder();
+			if (dataSpacesList != null) {
+				for (SdkwKeyDataSpace space : dataSpacesList) {
+					SdkwKeyDataDepth depth = space.getCurrentDepth();
+					if (depth == null || depth.getSymbol() == null)
+						code.append(unsetSymbol);
+					else
+						code.append(depth.getSymbol().charValue());
+				}
+			}
+			return code.toString();
+		}
+
+		/**
+		 * Sets the current depth of every space from a code with one symbol per space. unsetSymbol
+		 * clears a space, so it must be a character that no depth uses. Throws
+		 * IllegalArgumentException, changing nothing, when the code does not fit the axis.
+		 */
+		public void applyDepthCode(String code, char unsetSymbol) {
+			assignDepths(resolveDepthCode(code, unsetSymbol));
+		}
+
+		/**
+		 * Looks up the depth for each symbol without setting any; null stands for a cleared space.
+		 */
+		private List<SdkwKeyDataDepth> resolveDepthCode(String code, char unsetSymbol) {
+			int spaceCount = dataSpacesList == null ? 0 : dataSpacesList.size();
+			if (code.length() != spaceCount)
+				throw new IllegalArgumentException("Axis " + symbol + " has " + spaceCount + " spaces but the code has "
+						+ code.length() + " symbols");
+			List<SdkwKeyDataDepth> depths = new ArrayList<SdkwKeyDataDepth>(spaceCount);
+			for (int i = 0; i < spaceCount; i++) {
+				char depthSymbol = code.charAt(i);
+				SdkwKeyDataDepth depth = null;
+				if (depthSymbol != unsetSymbol) {
+					depth = dataSpacesList.get(i).findAvailableDepth(depthSymbol);
+					if (depth == null)
+						throw new IllegalArgumentException("Axis " + symbol + " offers no depth " + depthSymbol
+								+ " at position " + (i + 1));
+				}
+				depths.add(depth);
+			}
+			return depths;
+		}
+
+		private void assignDepths(List<SdkwKeyDataDepth> depths) {
+			for (int i = 0; i < depths.size(); i++)
+				dataSpacesList.get(i).setCurrentDepth(depths.get(i));
+		}
 		
 		@Override
 		public boolean equals(Object obj) {
@@ -385,7 +487,8 @@
 		private List<SdkwKeyDataDepth> dataAvailableDepthsList;
 		/**
 		 * Held apart from dataAvailableDepthsList. The setter does not check that the value
-		 * belongs to that list.
+		 * belongs to that list; entering a depth code on the axis only assigns one that does, or
+		 * null.
 		 */
 		private SdkwKeyDataDepth currentDepth;
 		public List<SdkwKeyDataDepth> getDataAvailableDepthsList() {
@@ -426,6 +529,20 @@
 			this.stopDistance = stopDistance;
 		}
 		
+		/**
+		 * The available depth with exactly this symbol, or null when the space does not offer it.
+		 */
+		public SdkwKeyDataDepth findAvailableDepth(char depthSymbol) {
+			if (dataAvailableDepthsList == null)
+				return null;
+			for (SdkwKeyDataDepth depth : dataAvailableDepthsList) {
+				Character available = depth.getSymbol();
+				if (available != null && available.charValue() == depthSymbol)
+					return depth;
+			}
+			return null;
+		}
+
 		/**
 		 * Equality uses currentDepth, the available-depth list and symbol only. stopDistance,
 		 * baseWidth and angle are not compared, so spaces differing only in those measurements are
